Opening the photo viewer repeatedly through one HermesImageViewer costs more than it should. Calling show() while its viewer is still on screen builds a second full-screen viewer, and a kept instance holds on to the last viewer after it has closed. A repeated show() should do nothing while that instance's viewer is up, so there is only one viewer to close and one dismiss callback. Once a viewer has closed, neither the instance nor the views passed to addView should keep it in memory, and those views should have no parent left over from it. Closing and reopening straight away must still work.

show() is the path that runs each time photos are opened, and it always constructs a new ImageViewerDialog. It never looks at the dialog field first. The expensive part is the viewer itself: a full-screen window with a pager, which probably loads large images as soon as it appears. Doing that twice for one instance is wasted work on the main thread and wasted image memory.

Take an instance on which show() is called twice in a row. Under the present lines, the first call sets dialog and d to viewer one, and the second call overwrites both with viewer two. Both windows are now open, but dismiss() reaches only viewer two, and viewer one stays underneath with nothing in this class pointing at it. Under the new lines, the second call finds that the remembered dialog is showing and returns the same instance. One viewer exists, dialog and d still refer to it, and the dismiss listener fires once instead of once per viewer.

The second cost comes after closing. The dismiss listener clears d but leaves dialog set, so an instance that a caller keeps also keeps the closed viewer. Clearing dialog alone is not enough. The views given to addView stay in builder.extraViews, and a view that has been attached refers to its parent, which leads up to the old window's whole view tree. Releasing the viewer therefore has to cover both references, and that is why I put them into one release function.

I considered keeping the closed dialog and showing it again, which would make reopening cheaper still. That would retain exactly the memory I want to give back, and the pager would probably reopen where the user left it instead of at the configured start position. I also considered refusing to open whenever d is set, but d is shared by all instances. Another HermesImageViewer may rightly open different photos on top, so the check has to concern only this instance's own viewer.

The test for "still open" has to be isShowing and not just a null check on dialog. Dialog delivers its dismiss listener through a posted message, so after dismiss() there is a short time in which dialog is still set although the window is gone. If a caller runs show(), dismiss() and show() without a pause, a null check would silently drop the last call. With isShowing, the last call sees a closed viewer, releases it at once, and opens a new one.

That same sequence makes the late message dangerous. When the first viewer's listener finally runs, dialog already refers to the second viewer and the extra views may already be laid over it. So release clears dialog only if it still refers to the viewer being released, and it detaches a view only if that view's rootView is the decor view of that viewer. Views that have moved to a newer window are left alone. This also protects two instances built from the same Builder, since they share one extraViews list.

The order inside show() matters too. Today dialog is set before viewer.show(). If that call throws, for example because the window token is not valid, the dialog can still report itself as showing, since its decor view exists and is visible. A later show() would then return early with nothing on screen. I therefore set dialog only after viewer.show() has returned. d keeps its place before the call, because code that runs while the viewer opens may already read it.

Callers notice little else. Code elsewhere builds viewers through Builder and reaches the open one through HermesImageViewer.d, and both keep working as they do now. The caller's dismiss listener still runs last in the callback, after d is cleared. The one visible difference for addView is that a view has no parent once the viewer has closed, so its comment should say so. How much a given screen gains depends on whether it keeps its instance or builds a fresh one per tap, which still has to be checked.

Tests should pin down four cases. Two show() calls in a row leave one window, and a single dismiss() closes it with one callback. After closing and letting the main looper run, an added view has a null parent. After show(), dismiss(), show() with no pause, the second viewer is open, and it still holds its extra views once the first viewer's message has been handled. Finally, two separate instances can still be open one over the other.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.zenlevo.hermesphotoview.viewer.builder.Photo
 import com.zenlevo.hermesphotoview.viewer.dialog.ImageViewerDialog
@@ -10,11 +11,22 @@
 /**
  * Shows photos full screen in a pager. Built with [Builder]; [show] opens the viewer, and [d]
  * holds the viewer on screen so that views laid over it can close it.
+ *
+ * An instance has at most one viewer open at a time, and lets go of it once it is dismissed, so
+ * that keeping the instance does not keep the photos of a closed viewer in memory.
  */
 class HermesImageViewer private constructor(private val builder: Builder) {
     private var dialog: ImageViewerDialog? = null
 
+    /**
+     * Opens the viewer. Does nothing while the viewer that this instance opened is still showing.
+     */
     fun show(): HermesImageViewer {
+        dialog?.let { last ->
+            if (last.isShowing) return this
+            // The dismiss listener runs from a posted message, so it may not have released it yet.
+            release(last)
+        }
         val viewer = ImageViewerDialog(
             builder.context,
             builder.photos,
@@ -25,16 +37,33 @@
         )
         viewer.setOnDismissListener {
             if (d === viewer) d = null
+            release(viewer)
             builder.dismissListener?.invoke()
         }
-        dialog = viewer
         d = viewer
         viewer.show()
+        // Set only once the viewer is open: a dialog that failed to open can still claim to show.
+        dialog = viewer
         return this
     }
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Lets go of the closed [viewer]. The extra views stay with the builder, and their parent
+     * would otherwise keep the whole view tree of [viewer] in memory.
+     */
+    private fun release(viewer: ImageViewerDialog) {
+        if (dialog === viewer) dialog = null
+        val root = viewer.window?.decorView ?: return
+        for (view in builder.extraViews) {
+            // A view that is already laid over a newer viewer has another root and stays there.
+            if (view.rootView === root) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
     }
 
     class Builder(internal val context: Context, internal val photos: List<Photo>) {
@@ -59,7 +88,8 @@
         fun setOverlayView(show: Boolean) = apply { showOverlay = show }
 
         /**
-         * Lays [view] over the photos, shown only when [visible].
+         * Lays [view] over the photos, shown only when [visible]. Once the viewer has closed,
+         * [view] is taken out of it and has no parent.
          */
         fun addView(view: View, visible: Boolean) = apply {
             view.isVisible = visible
